The CMS AI tool model hands its settings over as raw strings. Only the related-question flag has a helper that says what counts as "on"; the feature switch, the address-bar switch and the icon tint flag leave each caller to decide. The tool list can also be missing or hold null entries, and parent keys have to be matched by hand.

We want the model to say whether the feature is on, which tools apply to the address bar, which sit under a given parent or at the top level, and whether an icon should be tinted. Existing fields, results and serialized output must stay unchanged.

The model is a Fastjson holder: a string feature switch and a list of tool entries, each carrying more strings. Fastjson fills the public fields and the class does little with them afterwards. The one flag with a stated meaning here is enableShowPaa, where getEnableShowPaa accepts exactly "1" or "true" and treats everything else as off. That rule lives inside a single method, so no other setting can share it.

The consequence is that the meaning of func_switch, searchpage_switch and icon_use_color_filter is decided wherever somebody reads them. One reader may compare with "1", another may only test for a non-empty string, and then a value of "0" turns the feature off in one place and on in the other. Nothing in the model prevents that, because it never says what an enabled switch looks like.

The list has a similar gap. The aiToolList field is public and stays null when the CMS data has no ai_tool_list, and a JSON array containing null yields a null element. ScholarshipActionListener loops over such a list with a plain for loop, so each consumer of that kind has to remember the guards itself. The parent_key value suggests a two-level structure, yet it is only a string on the entry and the container offers no way to ask for one level of it.

I start with the flag rule. I lift the two accepted strings into constants and put the comparison in one private static method, isFlagOn, on the outer class. The nested AiToolData can call it directly, so both the container switch and the per-tool switches go through the same test. getEnableShowPaa then delegates to it and keeps its name, its return type and its documented case sensitivity.

I consider making the rule more lenient while I am there, for instance by accepting "TRUE" or trimming spaces. I decide against it. The comment above getEnableShowPaa promises that "TRUE" gives false, and widening it would change what the related-question card does for existing data. With enableShowPaa set to "true" the present line returns true and so does the new one; with "TRUE" or null both return false.

On the container I add isFuncEnabled for the switch and listEnabledTools for the list. The second returns an empty list when the switch is off or the list is null, and otherwise copies the non-null entries in their CMS order. I return a fresh ArrayList instead of the field itself, because a caller that sorts or trims its result must not alter the parsed configuration that others may be holding.

Two narrower queries build on that. listSearchPageTools keeps the entries whose searchpage_switch is on, through isSearchPageEnabled on the entry. It deliberately ignores the parent key: the flag is set per tool, so a child with the flag on is included. If the address bar should only ever offer first-level tools, that is a product rule that belongs with the address bar, and I would not bury it in a configuration class.

listToolsUnder handles the hierarchy. Given a non-empty key it returns the entries whose parentKey equals it; given null or an empty string it returns the entries that have no parent. I prefer one method here over a pair, since the two questions differ only in the key and a caller walking the levels can start with null. Treating null and "" alike matters, because a missing parent_key and an empty one mean the same thing, and a plain equality check would split them.

Take func_switch "1" and a list of A without a parent_key, B with "", a null element and C with "photo". Today a reader of aiToolList gets all four elements, including the null. With the new methods listEnabledTools gives A, B and C, listToolsUnder(null) gives A and B, and listToolsUnder("photo") gives only C. If func_switch becomes "0" or disappears, every one of these lists is empty, while aiToolList itself still holds the four elements.

There is one limit I accept. If an entry names a parent that is absent from the list, it appears in listEnabledTools and under its own parent key, but not among the top-level tools. Detecting such orphans needs the tool's own identifier, which probably lives in BaseAiToolData, and promoting them silently would hide a configuration mistake anyway.

For the icon I add isIconTintEnabled, which requires both the flag and a non-empty iconColorFilter. A tint that is switched on but has no parameter cannot be applied, so false is the useful answer. I stop short of turning the parameter into a colour int: the name only says it is a filter parameter, and its format still has to be checked before any parsing is committed to.

Serialization needs care. Fastjson treats public no-argument methods starting with "is" and returning boolean as properties, so isFuncEnabled, isSearchPageEnabled and isIconTintEnabled would otherwise turn up as extra keys whenever this model is written back to JSON. I mark those three with serialize = false, using the JSONField annotation the class already imports. The list methods begin with "list", which is not a getter prefix, so they need nothing. I leave isNative and getEnableShowPaa without the annotation, because adding it there could remove keys that exist today.

The other risk is the vocabulary itself. I assume the CMS uses "1" or "true" for these switches as it does for enable_show_paa; that is probable, but it should be confirmed against the real configuration before callers move over. Until they do, nothing changes for them, since the fields stay public, keep their types and keep their JSON names. I also adjust the header comment and the comments on funcSwitch and parentKey so they state the off default and the meaning of an empty parent.

Tests should pin the flag table first: "1" and "true" on; null, "", "0" and "TRUE" off, checked through each of the public helpers. Next come the list cases: a null list, a null element, the switch off, preserved order, and a result whose modification leaves aiToolList alone. Parent lookup deserves null and "" giving equal results plus a key nobody uses. Finally, serializing a filled model should show none of funcEnabled, searchPageEnabled or iconTintEnabled among its keys.

@@ -1,7 +1,8 @@
 /*
  * Fastjson model for the CMS AI tool list, made of a string feature switch plus one AiToolData per
  * tool entry. Each entry extends BaseAiToolData with render, template, search-page, icon and link
- * settings. It adds helpers that turn string flags into booleans and pick which deeplink to open.
+ * settings. It adds helpers that turn string flags into booleans, select the tools that are switched
+ * on, and pick which deeplink to open.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -14,6 +15,7 @@
 import com.alrivik.feature.searchpage.aitool.BaseAiToolData;
 import com.alrivik.feature.searchweb.window.suggest.SgiSearchUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,13 +30,76 @@
      */
     public static final String RENDER_UBOX = "ubox";
 
-    // 是否打开功能
+    /**
+     * 开关类字段的开启值，其余取值均视为关闭
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_TEXT = "true";
+
+    // 是否打开功能，缺省视为关闭，见 isFuncEnabled
     @JSONField(name = "func_switch")
     public String funcSwitch;
 
     // 工具入口配置信息
     @JSONField(name = "ai_tool_list")
     public List<AiToolData> aiToolList;
+
+    /**
+     * Follows the same on values as the per-tool switches, so a missing func_switch means off.
+     */
+    @JSONField(serialize = false)
+    public boolean isFuncEnabled() {
+        return isFlagOn(funcSwitch);
+    }
+
+    /**
+     * Returns the non-null tools in CMS order, or an empty list when the feature is off or no
+     * list was delivered. The result is a new list, so changing it leaves aiToolList alone.
+     */
+    public List<AiToolData> listEnabledTools() {
+        List<AiToolData> result = new ArrayList<>();
+        if (!isFuncEnabled() || aiToolList == null) {
+            return result;
+        }
+        for (AiToolData tool : aiToolList) {
+            if (tool != null) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the enabled tools whose searchpage_switch is on, whatever their parent is.
+     */
+    public List<AiToolData> listSearchPageTools() {
+        List<AiToolData> result = new ArrayList<>();
+        for (AiToolData tool : listEnabledTools()) {
+            if (tool.isSearchPageEnabled()) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the enabled tools that belong to the given parent. A null or empty parentKey asks
+     * for the top-level tools, which are those without a parent key of their own.
+     */
+    public List<AiToolData> listToolsUnder(String parentKey) {
+        boolean topLevel = TextUtils.isEmpty(parentKey);
+        List<AiToolData> result = new ArrayList<>();
+        for (AiToolData tool : listEnabledTools()) {
+            if (topLevel ? TextUtils.isEmpty(tool.parentKey) : TextUtils.equals(tool.parentKey, parentKey)) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON_NUMBER) || TextUtils.equals(flag, FLAG_ON_TEXT);
+    }
 
     /**
      * Extends BaseAiToolData, whose deeplink field is what getDeeplink falls back to.
@@ -84,7 +149,7 @@
         @JSONField(name ="icon_small")
         public String iconSmall;
 
-        // 父工具标识
+        // 父工具标识，为空表示一级工具
         @JSONField(name ="parent_key")
         public String parentKey;
 
@@ -118,7 +183,7 @@
          * Only the exact strings "1" and "true" count, so null, "0" or "TRUE" give false.
          */
         public boolean getEnableShowPaa() {
-            return TextUtils.equals(enableShowPaa, "1") || TextUtils.equals(enableShowPaa, "true");
+            return isFlagOn(enableShowPaa);
         }
 
         /**
@@ -133,6 +198,20 @@
             return TextUtils.equals(renderType, RENDER_NATIVE);
         }
 
+        @JSONField(serialize = false)
+        public boolean isSearchPageEnabled() {
+            return isFlagOn(searchPageSwitch);
+        }
+
+        /**
+         * The flag alone is not enough: without an iconColorFilter there is nothing to tint with,
+         * so the icon is then shown as it is.
+         */
+        @JSONField(serialize = false)
+        public boolean isIconTintEnabled() {
+            return isFlagOn(iconUseColorFilter) && !TextUtils.isEmpty(iconColorFilter);
+        }
+
     }
 
 }
